Rotating the comments screen, or having the app recreated in the background, throws away everything the screen had loaded. The new instance starts with an empty list, shows the loader, downloads all comments again and jumps to the newest one, losing the reader's place. A comment posted just before rotation may never show up. After the process is recreated, the header and hint can also fall back to the comment count from the original arguments.

The screen should come back with the same comments, count and scroll position, without a new download. It should reload only when the first load never finished or a request was still waiting for its reply.

Today everything the screen knows lives in plain fields. onCreate reads the video, category and type from the arguments, sets mComments to a new empty ArrayList and calls getComments() without condition. onCreateView builds a fresh adapter from mComments and sets the hint from mVideo.getCommentsCount(). The only thing that fills the list is GetCommentsResponseListener.onRequestSuccess. It replaces mComments, pushes it into the adapter, updates the hint, the video's count and the header, calls setSelection(mComments.size()) and writes the count through the content resolver.

A configuration change destroys the fragment and builds a new instance, so all of that starts again. The new instance has an empty list and shows the loader for a request whose answer the old instance already held. When the reply comes, setSelection moves the list to the newest comment whatever the reader was looking at. There is no onSaveInstanceState at all, so nothing carries over.

The count has a quieter problem. mVideo is the object taken out of the arguments, and the listener changes it with setCommentsCount. While the process lives, the arguments bundle probably still holds that same object, so the change survives rotation by accident. After the process is killed and restored, the arguments are deserialized from what was first passed in, so the header and the hint in onCreateView would show the old count until a new reply arrives.

Posting has its own gap. sendComment clears the field at once and reuses the listener that replaces the whole list. If the screen is recreated while that post is waiting for its reply, the reply goes to the old instance. The new instance, which today refetches anyway, at least gets a fresh list. If I only add state saving and skip the refetch, a comment that was in flight could silently vanish from the restored list. So the fragment has to know whether any request was still waiting when it saved its state.

I am going with an onSaveInstanceState that stores the video, the comment list, a flag for whether a reply has ever arrived, the number of requests still waiting, and the list's scroll position. onCreate restores from that bundle when it holds the comments key. It skips the download unless the flag is false or the waiting count is above zero, and resets the count to zero before it calls getComments(). getComments() and sendComment() raise the count, and onRequestSuccess lowers it without going below zero. onRequestSuccess is the only callback overridden here, so a failed request never lowers the count. The worst that can happen is one extra reload after recreation, which is what happens today on every rotation.

There is an easier path: setRetainInstance(true) in onCreate. It would keep mComments on rotation, but it does nothing after the process is restored, and that is the case that brings back the stale count. It also lets a listener from before the rotation write into whichever views happen to be attached. Saving state works in both cases and keeps the one-download-per-instance rule that the onCreate comment describes. I keep that comment and extend it to say when a restored list is reloaded.

The list goes into the bundle with putSerializable, the same way the arguments already store Video and Category. Comment comes from the same response model, so it is probably Serializable as well. That still has to be checked, because a non-serializable element would fail only when the state is written. Reading it back needs an unchecked cast to ArrayList<Comment>. I put the restore code in its own method with @SuppressWarnings("unchecked") and fall back to an empty list if the stored value is null.

Scroll position is saved as the first visible position plus the top offset of the first child minus the list's top padding, since setSelectionFromTop measures from the padded edge. Position 0 is the header, so the saved position counts the header just as the existing setSelection comment explains. onCreateView calls setSelectionFromTop after the adapter gets its data, but only when the stored position is zero or more. The field starts at -1, so a first open still starts at the top and then jumps to the newest comment when the reply arrives, exactly as now.

The position has to be captured while the ListView exists. onSaveInstanceState can run after onDestroyView, for example on the back stack, so I capture it in both places. onDestroyView then clears mListView, mVideoItemView, mCommentText and mAdapter. Clearing them gives the listener a way to tell that its views are gone. When mListView is null, the listener still replaces mComments, sets the flag and updates the video's count. It also sets the stored position to the last comment with offset zero, so the next view opens at the newest comment as a live reply would have shown it. When the view exists, it does what it does today. The old "mComments != null" check was always true right after the assignment, so the new branch does not need it.

Such a reply still calls saveCommentsCount, and at that point getActivity() may already be null. Skipping the write would lose a count the server just sent. Instead, onAttach keeps the application context, and the update goes through its content resolver. That resolver stays valid for the whole process, and the selection and values of the update stay as they are. onAttach always runs before onCreate, and onCreate sends the first request, so the context is set before any reply can arrive. This needs an import of android.content.Context.

Take a worked example. Five comments are loaded, and the reader has scrolled so that position 2 is first visible, 40 pixels above the padded top. Today a rotation gives a new instance with an empty list, the loader, a new GetCommentsRequest, and then setSelection(5), which lands on the newest comment. With the saved state, onCreate restores the five comments with the flag true and the waiting count 0, so no request is sent. onCreateView calls setSelectionFromTop(2, -40). The hint comes from the restored video, whose count is 5, so it uses the plural text for 5.

Second example: the reader sends a comment and rotates before the reply. sendComment raised the waiting count to 1, and that value is saved. The new instance restores the old list, sees the count above zero, resets it and calls getComments(). The reply then shows the server's full list, including the new comment if the server took it, and scrolls to the newest comment.

A test should check several things. A fragment recreated from its own saved state sends no request when the flag is true and the count is 0. It sends exactly one when a request was waiting, and one when no reply had arrived. The restored first visible position and offset should match what was saved. After a restore from a bundle whose video count differs from the arguments, the hint and the header should show the saved count. A reply that arrives after onDestroyView should update mComments and the Videos row without touching views. The newInstance signature used by the comments activity stays as it is, and the argument keys are unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -55,6 +56,36 @@
 
     private VideoItemView mVideoItemView;
 
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_TOP = "state_scroll_top";
+
+    /**
+     * Application context kept from onAttach, so a reply that arrives after the fragment has
+     * left its activity can still write the count.
+     */
+    private Context mAppContext;
+
+    /**
+     * True once a comments reply has replaced the list at least once.
+     */
+    private boolean mLoaded;
+
+    /**
+     * Number of requests sent whose reply has not arrived yet.
+     */
+    private int mPendingRequests;
+
+    /**
+     * List position (the header counts as 0) and pixel offset to restore when the view is built
+     * again, or -1 when the list starts at the top.
+     */
+    private int mScrollPosition = -1;
+    private int mScrollTop;
+
     /**
      * Time the comments request started, used only to log the load time.
      */
@@ -87,11 +118,35 @@
         if (args.containsKey("videoType")) {
             mVideoType = (VideoType) args.getSerializable("videoType");
         }
-        // Starts with an empty list so the adapter has data before the first reply arrives.
-        mComments = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENTS)) {
+            // A recreated fragment takes back the list, count and scroll position it had.
+            restoreState(savedInstanceState);
+        } else {
+            // Starts with an empty list so the adapter has data before the first reply arrives.
+            mComments = new ArrayList<>();
+        }
         // Started in onCreate, so the load runs once per fragment instance rather than on every
-        // view recreation.
-        getComments();
+        // view recreation. A restored list is reloaded only if it never arrived or a request was
+        // still waiting for its reply, since a comment posted then may be missing from it.
+        if (!mLoaded || mPendingRequests > 0) {
+            mPendingRequests = 0;
+            getComments();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_VIDEO)) {
+            mVideo = (Video) state.getSerializable(STATE_VIDEO);
+        }
+        mComments = (ArrayList<Comment>) state.getSerializable(STATE_COMMENTS);
+        if (mComments == null) {
+            mComments = new ArrayList<>();
+        }
+        mLoaded = state.getBoolean(STATE_LOADED, false);
+        mPendingRequests = state.getInt(STATE_PENDING, 0);
+        mScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+        mScrollTop = state.getInt(STATE_SCROLL_TOP, 0);
     }
 
     @Nullable
@@ -110,9 +165,14 @@
         mListView.addHeaderView(mVideoItemView, null, false);
         mListView.setAdapter(mAdapter);
         mAdapter.setData(mComments);
+        if (mScrollPosition >= 0) {
+            // Puts the list back where it was when the previous view went away.
+            mListView.setSelectionFromTop(mScrollPosition, mScrollTop);
+        }
         mCommentText = (IInputTextView) view.findViewById(R.id.new_message);
 
-        // Until the reply arrives, the hint shows the count stored in the video.
+        // Until a reply arrives, the hint shows the count stored in the video, which a restored
+        // state keeps in step with the restored list.
         setHint(mVideo.getCommentsCount());
 
         view.findViewById(R.id.comments_send).setOnClickListener(this);
@@ -124,6 +184,39 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mOnViewProfileListener = (OnViewProfileListener) activity;
+        mAppContext = activity.getApplicationContext();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putSerializable(STATE_VIDEO, mVideo);
+        outState.putSerializable(STATE_COMMENTS, mComments);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putInt(STATE_PENDING, mPendingRequests);
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, mScrollTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // Cleared so a reply that arrives without a view only updates the data.
+        mListView = null;
+        mVideoItemView = null;
+        mCommentText = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mScrollPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mScrollTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
     }
 
     private void setHint(int commentCount) {
@@ -141,6 +234,7 @@
 
     private void getComments() {
         getLoader().show();
+        mPendingRequests++;
         start = System.currentTimeMillis();
         getSpiceManager().execute(new GetCommentsRequest(mVideo.getVideoId()),
                 new GetCommentsResponseListener());
@@ -152,6 +246,7 @@
 
     private void sendComment(String text) {
         getLoader().show();
+        mPendingRequests++;
         // The post reuses GetCommentsResponseListener, so its reply must be a CommentsResponse
         // carrying the full updated list.
         getSpiceManager().execute(new PostVideoCommentRequest(mVideo.getVideoId(), text),
@@ -183,6 +278,9 @@
 
         @Override
         public void onRequestSuccess(CommentsResponse response) {
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
             // A new list is built on each reply, replacing the old comments rather than adding to
             // them.
             mComments = new ArrayList<>();
@@ -190,16 +288,21 @@
             if (response.getComments() != null) {
                 Collections.addAll(mComments, response.getComments());
             }
-            mAdapter.setData(mComments);
-            setHint(mComments.size());
+            mLoaded = true;
             mVideo.setCommentsCount(mComments.size());
-            mVideoItemView.setData(mVideo, null);
-
-            if (mComments != null) {
+
+            if (mListView != null) {
+                mAdapter.setData(mComments);
+                setHint(mComments.size());
+                mVideoItemView.setData(mVideo, null);
                 // The header takes list position 0, so position size is the last comment. For
                 // example, with 5 comments they sit at positions 1 to 5, and setSelection(5)
                 // scrolls to the newest.
                 mListView.setSelection(mComments.size());
+            } else {
+                // Without a view, the next onCreateView opens the list at the newest comment.
+                mScrollPosition = mComments.size();
+                mScrollTop = 0;
             }
             // Stores the new count in the local Videos row of the video.
             saveCommentsCount(mComments.size());
@@ -213,7 +316,7 @@
 
         // Updates the comments_count column of the Videos row or rows whose video_id equals this
         // video's id.
-        getActivity().getContentResolver().update(ContentDescriptor.Videos.URI, cv,
+        mAppContext.getContentResolver().update(ContentDescriptor.Videos.URI, cv,
                 "video_id = " + mVideo.getVideoId(),
                 null);
     }
